The country picker shows each country's calling code next to its name, but the search box only looks at names. Someone who knows the code but not how the country is spelled in the current language types "49" or "+49" and gets an empty list. Let the search also find countries by the leading digits of their calling code, with or without a plus sign, in whatever digit characters the user's keyboard produces. A plus sign on its own should keep the whole list rather than empty it. Searching by name must keep giving the results it gives today.

Each row carries two pieces of information: bind puts the display name in countryName and a "+%d" rendering of the calling code in dialCode. The search covers only the first. matchesQuery takes a non-empty filterText, gets the display country and, as its comment says, compares the two lowercased as a substring. The calling code never enters the decision, so a user who reads "+49" on a row cannot find that row by typing what it shows.

With the display language set to English, the query "+49" is compared with "Germany", is not contained in it, and the row is dropped. The same happens to every other country, because country names do not normally contain digits or a plus sign. Under the new lines the query is reduced to "49", the code for region DE becomes the string "49", the prefix test succeeds and Germany stays. The query "4" keeps Germany too, along with every other country whose code begins with 4, so the list narrows as the digits arrive. The query "499" matches no row for Germany, since "49" does not start with it.

I compare from the start of the code and not anywhere inside it, although the name search is a substring search. Codes are short, so a substring rule would let "9" bring up Germany, which is noise to anyone typing a code from left to right. I also considered simply searching the formatted row text. That would make "+49" work, but a plain "49" would need separate treatment, and String.format follows the default locale, so in some languages the row can carry digits other than 0 to 9. Comparing against String.valueOf of the number avoids depending on how the row is rendered.

The same concern applies to what is typed. A keyboard may produce Arabic-Indic digits, so the helper reads each character through Character.digit and appends the numeric value, which leaves plain digits to compare. Leading and trailing spaces are trimmed, since a keyboard may add one. Any other character, including a space in the middle, means the text is not a calling code, and the helper returns null so that only the name comparison applies.

Two short inputs need care. A lone "+" is the natural first keystroke of a code, yet today it matches no ordinary name and empties the list. The helper returns an empty string for it, and every code starts with an empty string, so all rows remain. A query made only of spaces must not fall into that case: with no plus and nothing left after trimming, the helper returns null and the name comparison decides as it does now.

The code check can only add matches. When it fails, control continues into the existing name comparison, so "ger" still finds both "Germany" and "Algeria". The check goes ahead of the empty display name test on purpose: a locale without a name can still have a code, and there is no reason to hide it from someone searching by that code. That makes the present comment about empty names untrue, so it has to be reworded, and so does the description at the top that speaks only of a case-insensitive substring.

I want the number being searched and the number on the row to come from one lookup, so bind and matchesQuery both go through a small method that asks PhoneNumberUtil for the region's code. The row text itself does not change. This also sets a limit: territories that share code 1 are found by "1" but not by a longer area prefix, because the library's country code is all a row displays. I leave the "00" international prefix out as well, since it varies between countries.

Tests should pin down "49", "+49" and "+49" with a trailing space finding Germany, "9" not finding it, "+" keeping everything, and Arabic-Indic digits behaving like plain ones. A name query such as "ger" should return the same countries as before. It still has to be checked that the search field's input type accepts digits and a plus sign, which it probably does as a general text field.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a searchable list and returns its name and international
  * calling code as the activity result. When the view is created, each ISO country code that
  * libphonenumber maps to a non-zero calling code becomes a country-only Locale. These are sorted
- * by localized display name and shown through CountryAdapter, whose CountryFilter narrows them by
- * case-insensitive substring as the user types. Tapping a row finishes the activity with
+ * by localized display name and shown through CountryAdapter, whose CountryFilter narrows them as
+ * the user types, by case-insensitive substring of the name or by the leading digits of the
+ * calling code, with or without a plus sign. Tapping a row finishes the activity with
  * RESULT_OK, the extra "country_name" and, when a code is known, the extra "country_code".
  */
 package com.belrazo.binder.ui.call.uc.dialpad;
@@ -182,6 +183,31 @@
         }
     }
 
+    /**
+     * The calling code of the locale's country, used both for the row text and for the search.
+     */
+    private static int getCallingCode(Locale locale) {
+        return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry());
+    }
+
+    /**
+     * Returns the digits of a query typed as a calling code, such as "49" for "+49", or null if
+     * the query is anything else. A lone plus sign gives an empty string, the start of any code.
+     */
+    private static String extractDialDigits(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = trimmed.startsWith("+") ? 1 : 0; i < trimmed.length(); i++) {
+            // Digits of other scripts, as some keyboards produce them, are mapped to 0-9.
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) return null;
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     private class CountryAdapter extends BaseBinderListAdapter {
 
         public CountryAdapter(Context context) {
@@ -222,12 +248,19 @@
         }
 
         /**
-         * An empty filter matches every country, and a locale with an empty display name matches
-         * no non-empty filter. Both sides are lowercased in English, so "ger" matches "Germany"
-         * and also "Algeria", where it appears at index 2.
+         * An empty filter matches every country. A filter typed as a calling code matches the
+         * countries whose code starts with it, so "4" and "+49" both match Germany. Otherwise the
+         * name decides, and a locale with an empty display name does not match. Both sides are
+         * lowercased in English, so "ger" matches "Germany" and also "Algeria", where it appears
+         * at index 2.
          */
         protected boolean matchesQuery(Locale value) {
             if (!TextUtils.isEmpty(filterText)) {
+                String dialDigits = extractDialDigits(filterText.toString());
+                if (dialDigits != null && String.valueOf(getCallingCode(value)).startsWith(dialDigits)) {
+                    return true;
+                }
+
                 String displayCountry = value.getDisplayCountry();
                 if (TextUtils.isEmpty(displayCountry)) {
                     return false;
@@ -252,7 +285,7 @@
             public void bind(final Locale locale) {
                 countryName.setText(locale.getDisplayCountry());
                 // For example, region "DE" shows "+49".
-                dialCode.setText(String.format("+%d", com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry())));
+                dialCode.setText(String.format("+%d", getCallingCode(locale)));
             }
         }
 
